The doubling search can only ever answer one question: which power of two brings 2133 below 1213 and 2112 below 244. Those four numbers are written into three identical loops, so a caller with other sizes or limits has to copy the loop again. Callers should be able to run the same search on their own two sizes and two limits, with a value equal to its limit still counting as too large. Limits below 2 should be refused with a clear argument error. The existing no-argument methods must keep returning 16, and the class description should stay accurate.

The three methods findDoublingFactorD, findDoublingFactorE and findDoublingFactorF contain the same loop. Each starts factor at 1 and doubles it while 2133 / factor is at least 1213 or 2112 / factor is at least 244. The search itself is general, but its inputs are literals, so all three can only return 16. Someone who wants the factor for another pair of sizes gets no help from the class, and the existing pattern invites them to paste a fourth loop with different numbers.

I want one public method, findDoublingFactor, that takes the two sizes and the two limits, and I want the three existing methods to call it with 2133, 2112, 1213 and 244. Adding the method while leaving the three loops alone would also work, but the comparison rule would then live in four places and could drift. Delegating keeps a single definition of the rule, and the old signatures stay as they are, so nobody who calls them has to change anything.

The conditions have to carry over exactly. Both comparisons are >=, and they are joined with ||, so the loop goes on until both quotients are strictly below their limits. It would be easy to read this as stopping once a quotient fits the limit, or once either one does, and both readings give different answers. For the existing literals, factor 1 continues because of 2133 against 1213. Factors 2, 4 and 8 continue because 1056, 528 and 264 are all at least 244. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back, before and after the change.

A second input shows what is gained. With sizes 4000 and 3000 and both limits at 1000, the present methods have no way to take the question and simply answer 16. The new method moves past 1 and 2, and at 4 it sees 4000 / 4 equal to 1000, which still meets the limit, so it doubles once more. At 8 the quotients are 500 and 375, and it returns 8. That case is useful because it sits exactly on the boundary.

Once the limits come from outside, the loop needs a guard it never needed with fixed literals. With a limit of 0, the quotient never drops below it: factor doubles up to 2^30, overflows to a negative number, then becomes 0, and the next division throws an ArithmeticException that says nothing about the real mistake. A limit of 1 is subtler. A size of 2^30 or more still has a quotient of 1 at factor 2^30, so the next doubling overflows and the method would return a negative factor.

Requiring both limits to be at least 2 closes both holes. Even Integer.MAX_VALUE divided by 2^30 is 1, which is below 2, so the search always ends with a positive factor that fits an int. I could accept 1 by widening the result to long, but a limit of 1 asks for a quotient of 0, which is hardly a useful target, and the existing methods return int. An IllegalArgumentException that states the rule and both values is clearer. Sizes need no check: a zero or negative size is already below any accepted limit, so it never causes a doubling.

The class comment has to move with this. It says that the methods have no parameters and that every result is fixed by literals, and neither holds for the new method. I will name it there as the exception and keep the rest of the description. The trace of the values 1 to 16 still belongs with findDoublingFactorD, since it explains that method's literals and findDoublingFactorE refers to it. The caller I know of, L11Activity, only creates a WarmupHelper and runs spinLoop, which this work does not involve.

Tests should pin 16 for all three no-argument methods and 8 for the 4000 and 3000 case. They should also check that sizes already under their limits give 1, that Integer.MAX_VALUE with limits of 2 gives 2^30, and that a limit of 1 or 0 in either position raises IllegalArgumentException. Swapping which of the two sizes is the larger one is worth a case as well, because it proves that each side alone can keep the search going.

@@ -1,8 +1,9 @@
 /*
- * Holds another batch of constant-valued helper methods with no parameters, fields or shared
- * state, so an instance can be created and its methods called in any order. Each method's result
- * is fixed by literals in its body: true or false flags, 12.33f from rounding, 133.33f or 1233.33f
- * from parsing, the string 1212, and 16 from the doubling loops.
+ * Holds another batch of mostly constant-valued helper methods with no fields or shared state, so
+ * an instance can be created and its methods called in any order. Apart from findDoublingFactor,
+ * which works on its arguments, no method takes parameters and each result is fixed by literals in
+ * its body: true or false flags, 12.33f from rounding, 133.33f or 1233.33f from parsing, the
+ * string 1212, and 16 from the doubling search.
  */
 package cn.tortavan.zipfiles;
 
@@ -67,16 +68,28 @@
         return result;
     }
 
-    public int findDoublingFactorD() {
+    // Returns the smallest power of two, starting from 1, that brings both quotients below their
+    // limits. A quotient equal to its limit still counts as too large.
+    public int findDoublingFactor(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        // Any int divided by 2^30 is at most 1, so with limits of 2 or more the loop ends before
+        // factor can overflow.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
         int factor;
         factor = 1;
+        while ((firstSize / factor >= firstLimit) || (secondSize / factor >= secondLimit)) {
+            factor = factor * 2;
+        }
+        return factor;
+    }
+
+    public int findDoublingFactorD() {
         // Starting from 1: at 1, 2133 meets 1213; at 2, 4 and 8, 2112/factor gives 1056, 528 and
         // 264, all at least 244; at 16 the quotients 133 and 132 fail both tests, so 16 is
         // returned.
-        while ((2133 / factor >= 1213) || (2112 / factor >= 244)) {
-            factor = factor * 2;
-        }
-        return factor;
+        return findDoublingFactor(2133, 2112, 1213, 244);
     }
 
     public Boolean isTrueFlagH() {
@@ -141,13 +154,8 @@
     }
 
     public int findDoublingFactorE() {
-        int factor;
-        factor = 1;
         // Stops at 16, as traced in findDoublingFactorD.
-        while ((2133 / factor >= 1213) || (2112 / factor >= 244)) {
-            factor = factor * 2;
-        }
-        return factor;
+        return findDoublingFactor(2133, 2112, 1213, 244);
     }
 
     public Float getRoundedRatioC() {
@@ -168,13 +176,8 @@
     }
 
     public int findDoublingFactorF() {
-        int factor;
-        factor = 1;
         // Also ends at 16.
-        while ((2133 / factor >= 1213) || (2112 / factor >= 244)) {
-            factor = factor * 2;
-        }
-        return factor;
+        return findDoublingFactor(2133, 2112, 1213, 244);
     }
 
     public Boolean isListEmptyF() {
